The helpers can stretch a picture to a panel's size and tell whether one pixel is red, but nothing takes an ordinary picture all the way to what a black/white/red panel needs. Stretching distorts the picture, shades have no rule beyond the red test, and turning pixels into bytes is left to each screen. We want shared helpers that fit any picture to a given size without distortion, on a white background, reduce it to the three panel colours while keeping shading recognisable, and deliver the black and red planes as packed bytes. Existing helpers must behave as before.

The pieces that exist today are small and stop short of the panel. zoomImg scales a picture, colorToRGBA answers whether one pixel is red, and BitToByte turns a string of binary digits into one byte. A screen that wants to show a photograph on a black/white/red panel has to supply everything between those steps: the placing, the choice of colour for every shade, and the packing of whole rows.

The first gap is the shape. zoomImg computes one factor for the width and another for the height, so a 200x100 picture asked for at 100x100 gets factors 0.5 and 1, and everything in it becomes half as wide. That may suit a picture that already has roughly the right proportions, and MoreImageUpdateActivity passes it a bitmap together with the drawing's width and height. I leave that function alone, because changing its result would change what that screen gets.

The second gap is colour. colorToRGBA wants red at 128 or more with green and blue both below 128. A mid grey of 128 in every channel fails because green is not below 128, so the answer is false, which says only that the pixel is not red. Nothing next to it says whether such a pixel should be black or white. With a plain threshold, a soft grey gradient would also collapse into one black area and one white area.

For the fit I take the smaller of the two factors and use it on both axes, then centre the result. The same 200x100 picture at 100x100 now gets 0.5 twice, occupies 100x50, and sits 25 pixels from the top with white above and below. Cropping would fill the panel, but it silently discards content, and on a label the edge of a picture may carry text. White bars are the safer outcome.

I draw onto a fresh bitmap filled with white instead of letting createBitmap apply the matrix as zoomImg does. That gives the bars and also settles transparency: a see-through region shows the white beneath it. Without that background, a fully transparent pixel normally reads back as zero in every channel, which would look like black. It also leaves the incoming bitmap untouched, which matters if a screen is still displaying it.

For shading I choose error diffusion with the usual sixteenths: seven to the right, three, five and one to the row below. An ordered pattern would be simpler, but it leaves a visible grid on a coarse panel. Take a row of two greys at 128. The first is nearer white, leaving an error of -127, of which seven sixteenths, -55.5625, moves right. The second pixel then counts as 72.4375 and becomes black. Grey turns into a mixture instead of a flat patch.

Choosing the nearest of three colours does not need a distance loop. In squared distance, red beats black when the red channel is above 127.5, and beats white when green plus blue is below 255; between black and white the sum of the channels decides at 382.5. Writing those boundaries directly is exact and cheap. A neutral grey has equal channels, so it can never satisfy both red conditions, and the diffused error of a grey is grey as well. A black and white photograph therefore gains no red specks.

Colours the panel cannot mix need care. Pure blue maps to black and leaves its whole blue value as error; if that kept accumulating, later pixels would be pushed to white or even red for no visual reason. I clamp each channel to 0 through 255 after adding the incoming error, so a uniform blue area stays black. The cost is a little lost accuracy in strongly saturated areas, which I accept.

The edges of the picture are another place to go wrong. The last pixel of a row has no right neighbour, and the first has nothing down and to the left. Giving the error buffers one spare pixel at each end absorbs those contributions without a condition in the inner loop, and starting each row with a fresh lower buffer means nothing leaks from one side to the other. Only two rows of error are in use at a time.

Packing comes last. BitToByte reads the first digit as the highest bit, so the leftmost of eight pixels goes into the highest bit here too. I do not build digit strings, because setting the bit directly avoids a string for every eight pixels. A width that is not a multiple of eight is rounded up: ten pixels take two bytes per row. If the first is red, the ninth white and the tenth black, the red plane holds 0x80 and 0x00, and the black plane holds 0x40 in the second byte.

The red plane goes through colorToRGBA, so it follows the same rule that ViewUtils and ViewUtils058 already apply to each pixel. Black needs a counterpart, which I put beside it: not red, at least half opaque, and with a weighted brightness below 128. Excluding red first means no pixel lands in both planes. On a picture reduced to the three pure colours the result is unambiguous, yet the packing still gives a sensible answer for a bitmap prepared some other way.

In both planes a set bit means that the pixel belongs to the plane. Some controllers probably expect the black plane inverted, so that ones mean white. I keep one meaning for both and state it in the comment, leaving inversion to the transport code, which has to be checked before a screen switches over. The introductory comment also needs correcting, since it says the remaining helpers stand alone and these two are meant to be used together.

Tests should pin the 200x100 case with its white bars, a transparent picture coming out white, a grey picture containing both black and white but no red, and a blue one staying black. For packing, a ten pixel wide bitmap covers bit order and row filling, and no position should be set in both planes. They need working Android graphics classes. zoomImg, colorToRGBA and BitToByte keep their bodies, so current callers get the same results.

@@ -1,14 +1,17 @@
 /*
  * Stateless helpers shared by screens. bitmapToBase64Tep and base64ToBitmap round-trip a template
- * thumbnail through text, and the other helpers each stand alone. The mapping helpers give an
+ * thumbnail through text, toPanelImg and toPanelPlane turn a picture into the bits of a
+ * black/white/red panel, and the other helpers each stand alone. The mapping helpers give an
  * empty string for input they do not know.
  */
 package com.solvodex.sz.nfcpaperanys.utils.app
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Build
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -100,11 +103,77 @@
     }
 
     /**
+     * The picture made ready for a black/white/red panel: scaled with its aspect ratio kept, centred
+     * on white, and with every pixel pure black, white or red.
+     */
+    @JvmStatic
+    fun toPanelImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        val scale = minOf(newWidth.toFloat() / bm.width, newHeight.toFloat() / bm.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate((newWidth - bm.width * scale) / 2, (newHeight - bm.height * scale) / 2)
+        val panel = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(panel)
+        // Transparent parts of the picture show this white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bm, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        val pixels = IntArray(newWidth * newHeight)
+        panel.getPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight)
+        ditherToPanelColors(pixels, newWidth)
+        panel.setPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight)
+        return panel
+    }
+
+    // Floyd-Steinberg: the error of each pixel passes to the neighbours that are still to come.
+    private fun ditherToPanelColors(pixels: IntArray, width: Int) {
+        // Three channels per pixel, with a spare pixel at each end so that the edges need no check.
+        var errors = FloatArray((width + 2) * 3)
+        val wanted = FloatArray(3)
+        for (start in pixels.indices step width) {
+            val below = FloatArray(errors.size)
+            for (x in 0 until width) {
+                val at = (x + 1) * 3
+                // Clamping keeps the error of a colour the panel lacks, such as blue, from piling up.
+                for (c in 0..2) {
+                    wanted[c] = (channel(pixels[start + x], c) + errors[at + c]).coerceIn(0f, 255f)
+                }
+                val color = nearestPanelColor(wanted)
+                for (c in 0..2) {
+                    val error = (wanted[c] - channel(color, c)) / 16
+                    errors[at + 3 + c] += error * 7
+                    below[at - 3 + c] += error * 3
+                    below[at + c] += error * 5
+                    below[at + 3 + c] += error
+                }
+                pixels[start + x] = color
+            }
+            errors = below
+        }
+    }
+
+    // Index 0 is red, 1 is green and 2 is blue.
+    private fun channel(color: Int, index: Int): Int = (color shr (16 - 8 * index)) and 0xFF
+
+    // The boundaries lie halfway between the panel colours. A grey never meets the one for red.
+    private fun nearestPanelColor(rgb: FloatArray): Int = when {
+        rgb[0] > 127.5f && rgb[1] + rgb[2] < 255f -> Color.RED
+        rgb.sum() > 382.5f -> Color.WHITE
+        else -> Color.BLACK
+    }
+
+    /**
      * True where a pixel belongs to the red plane of a black/white/red panel.
      */
     @JvmStatic
     fun colorToRGBA(color: Int): Boolean =
         Color.red(color) >= 128 && Color.green(color) < 128 && Color.blue(color) < 128
+
+    /**
+     * True where a pixel belongs to the black plane: dark, not red and not transparent.
+     */
+    @JvmStatic
+    fun colorToBlack(color: Int): Boolean = !colorToRGBA(color) && Color.alpha(color) >= 128 &&
+        Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128 * 1000
 
     /**
      * Only ASCII letters count. Null or empty gives false.
@@ -135,4 +204,26 @@
      */
     @JvmStatic
     fun BitToByte(bits: String): Byte = if (bits.isEmpty()) 0 else bits.toInt(2).toByte()
+
+    /**
+     * The red or the black plane of a picture, one bit per pixel, set where the pixel belongs to it.
+     * The leftmost pixel is the highest bit, and zeros fill each row up to a whole byte.
+     */
+    @JvmStatic
+    fun toPanelPlane(bm: Bitmap, red: Boolean): ByteArray {
+        val rowBytes = (bm.width + 7) / 8
+        val plane = ByteArray(rowBytes * bm.height)
+        val row = IntArray(bm.width)
+        for (y in 0 until bm.height) {
+            bm.getPixels(row, 0, bm.width, 0, y, bm.width, 1)
+            for (x in row.indices) {
+                val belongs = if (red) colorToRGBA(row[x]) else colorToBlack(row[x])
+                if (belongs) {
+                    val at = y * rowBytes + x / 8
+                    plane[at] = (plane[at].toInt() or (0x80 shr (x % 8))).toByte()
+                }
+            }
+        }
+        return plane
+    }
 }
